The execute method of GetFriendInfoInteractor is hard to follow. Choosing which friend ids to refresh is written inline as nested conditionals, with a scope function around them and a lambda parameter called it that means two different things a few lines apart. The success callback also spells out the same event lookup twice. Please simplify this so that execute reads as a short sequence of steps and each decision about the ids can be read by itself. Behaviour must stay the same: the same ids, the same one-time use of refreshPending, and the same event.

After its guard, execute has two jobs left: decide which ids to refresh, and hand them to FriendsManager.refreshFriendInfo. The second job is a single call with a callback, but the first takes up most of the method. An if on refreshPending contains a FriendsManager.let block, which contains another if on loadNewSdkFlag, and the result of the let block is then piped into filterNot. The reader has to get through all of that before reaching the call that the method exists to make.

The nesting also mixes two separate questions. One is whether this run uses the caller's userIds or the friends known to FriendsManager. The other is which of the two friends APIs supplies those known friends. The naming makes this worse, because it stands for FriendsManager inside the let block and for a single user id inside the filterNot block directly below. The let adds nothing here, since FriendsManager can be called by name, as the refreshFriendInfo call already does.

I will give each question its own private function. resolveFriendsIds answers the first: it returns userIds straight away when refreshPending is false, and otherwise clears the flag, reads the chat user ids and filters the loaded friends. loadFriendsIds answers the second: it asks the sync API when loadNewSdkFlag returns true, and the friends module otherwise. In execute, the whole choice shrinks to one assignment to friendsIds, so the call below it does not have to change.

I considered only removing the let and renaming the lambda parameter. That would fix the double meaning of it, but the two decisions would still be nested inside each other in the middle of execute. I also considered moving the callback object into a property. That would share one callback instance between all refreshes, and I would then have to check whether FriendsManager keeps track of callbacks by identity. Creating the callback on each execution, as happens now, avoids that question, so the object stays where it is.

The callback does have a small repetition of its own. It evaluates eventBus.bus().friendInfoUpdated once to set data and again to call post. I will move this into postFriendInfoUpdated, which looks the event up once and uses that reference for both steps. This relies on both lookups giving the same event object, which the present code needs too, because otherwise the data would be set on one event and a different one would be posted. contextId is still read when the refresh succeeds, not when it starts, so a context id that changes in between is treated as it is today.

Order matters in the pending case. At present the flag is cleared first, then chatStore.chatUserIds is read, and only then are the friends loaded. I keep exactly that order, so an exception while loading still leaves the flag cleared, and the chat ids are still taken before the friend ids. The early return also means that the chat store is not touched when refreshPending is false, which matches the present else branch. The two comments about the flag and the null sync API move along with the statements they describe.

Take a run where refreshPending is true, loadNewSdkFlag returns true, the sync API returns 1, 2 and 3, and the chat store holds 2 and 5. The present lines clear the flag, load the three ids and drop 2, so friendsIds is 1 and 3. With the new functions, loadFriendsIds returns 1, 2 and 3, and resolveFriendsIds filters that list to 1 and 3. If getSyncApi returns null instead, both versions end up with an empty list and still call refreshFriendInfo with it. If refreshPending is false and userIds is 7 and 8, both versions pass on 7 and 8 unfiltered.

Nothing changes for callers. GetContactInteractor calls setChatAndUserIds with a null context id, and GetUnRepliedChatListInteractor goes through refreshFriendInfo; both signatures stay as they are, and all the new functions are private. I declare List<Int> as the return type of both id functions, because userIds already has that type. The two getFriendsIdsWithMaskingEnabled methods probably return lists of Int as well, and the compiler will confirm that.

Tests should pin down the behaviour rather than the new functions. The useful cases are that plain userIds reach the request unfiltered, that a pending refresh leaves out users who already have chats and affects only one execution, that a null sync API gives an empty list, and that loadNewSdkFlag returning false leads to the friends module. One more case should check that a successful refresh posts friendInfoUpdated exactly once with the current contextId, and that an error posts nothing.

@@ -29,27 +29,10 @@
         if (!isFriendsEnabledForAny()) {
             return
         }
-        val friendsIds = if (refreshPending) {
-            // The flag is cleared before use, so it affects only one execution.
-            refreshPending = false
-            val chatUserIds = chatStore.chatUserIds
-            FriendsManager.let {
-                if (it.loadNewSdkFlag()) {
-                    // A null sync API yields an empty id list.
-                    it.getSyncApi()?.getFriendsIdsWithMaskingEnabled() ?: emptyList()
-                } else {
-                    it.getFriendsModule().getFriendsIdsWithMaskingEnabled()
-                }
-            }.filterNot {
-                chatUserIds.contains(it)
-            }
-        } else {
-            userIds
-        }
+        val friendsIds = resolveFriendsIds()
         FriendsManager.refreshFriendInfo(SyncShopeeFriendsRequest(friendsIds), object : RefreshFriendInfoCallback {
             override fun onRefreshFriendInfoSuccess() {
-                eventBus.bus().friendInfoUpdated.data = contextId
-                eventBus.bus().friendInfoUpdated.post()
+                postFriendInfoUpdated()
             }
 
             // Errors are dropped, and no event is posted.
@@ -57,6 +40,17 @@
 
             }
         }, null)
+    }
+
+    // Picks the ids for one execution: userIds, or the known friends without a chat.
+    private fun resolveFriendsIds(): List<Int> {
+        if (!refreshPending) {
+            return userIds
+        }
+        // The flag is cleared before use, so it affects only one execution.
+        refreshPending = false
+        val chatUserIds = chatStore.chatUserIds
+        return loadFriendsIds().filterNot { friendId -> chatUserIds.contains(friendId) }
     }
 
     fun setChatAndUserIds(contextId: String?, userIds: List<Int>) {
@@ -74,7 +68,23 @@
         return "GetFriendInfoInteractor"
     }
 
+    // Reads the known friends from whichever friends API is active.
+    private fun loadFriendsIds(): List<Int> {
+        if (FriendsManager.loadNewSdkFlag()) {
+            // A null sync API yields an empty id list.
+            return FriendsManager.getSyncApi()?.getFriendsIdsWithMaskingEnabled() ?: emptyList()
+        }
+        return FriendsManager.getFriendsModule().getFriendsIdsWithMaskingEnabled()
+    }
+
     private fun isFriendsEnabledForAny() = with(FriendsManager) {
         isContactListEnabled() || isStatusEnabled() || isChatBannerEnabled()
     }
+
+    // contextId is read here, when the refresh has succeeded.
+    private fun postFriendInfoUpdated() {
+        val event = eventBus.bus().friendInfoUpdated
+        event.data = contextId
+        event.post()
+    }
 }
